The results dialog on the home screen is only covered on the path where the user stops shrinking: cancel wording, no saved bytes, memory-saved row and share button hidden. Nothing covers the ordinary end of a run reaching an already open home screen through the finished broadcast. In that case the not-shrunk line should carry no "(stopped)" suffix, and the memory-saved row and the share button should be visible. The test class should cover this case. A missing results dialog should fail with a clear assertion, not a NullPointerException.

The test for the stop path sets up twelve queued and eleven successful pictures and writes eleven paths into the cache file. It builds the home screen while the service is reported as running, taps the tile and confirms the stop. It then sends BROADCAST_SHRINK_FINISHED through LocalBroadcastManager, idles the main looper, and looks up the "ShrinkingFinishedDialog" fragment by tag. That test pins down the cancel wording, "1 picture not shrunk (stopped)", and checks that layoutMemorySaved and ButtonShare are GONE when no saved bytes are recorded. It does not cover a run that finishes normally and is announced by the same broadcast to a home screen that is already up.

That missing case is the one most users see. The service finishes, sets the finished flag, and the open home screen has to show the results without any stop involved. The two things most likely to go wrong there are the mirror images of what the stop test checks. The stop suffix could leak into the normal wording, or the memory-saved row and share button could stay hidden even though bytes were saved. A new test should set the same counts as the stop test so the two read side by side. It also records saved bytes and sets the finished flag, then asserts the plain wording and the visible parts.

With twelve queued and eleven successful, the not-shrunk count is 12 - 11 = 1 in both tests. On the stop path the line reads "1 picture not shrunk (stopped)". On the normal path it should read "1 picture not shrunk". The shrunk line is "11 pictures shrunk" in both. With DEFAULT_SHARED_MEMORY_SAVED_BYTES_KEY set to 2048, the memory-saved text should start with "Memory saved: ". I check only the prefix rather than a formatted size, because the formatting of the byte count is not what this test is about. I expect the share button to be VISIBLE because saved bytes exist and the paths file holds eleven entries.

Sending the broadcast and idling the looper, then fetching the dialog by tag and reading its view, is boilerplate the new test would otherwise copy from the stop test. I am adding two small helpers next to the other ActivityManager and preference helpers. broadcast(action) sends a local broadcast and idles the main looper so receivers have run before the caller asserts. resultsView(home) finds the "ShrinkingFinishedDialog" fragment on a Shrinker and returns its view. The stop test switches to both helpers, so the two results tests read the same way.

resultsView asserts the fragment is non-null before asking for its view. Today a missing dialog in the stop test throws a NullPointerException on results.getView(), which says nothing about what went wrong. An assertNotNull failure points straight at the dialog not being shown. This only sharpens the stop test and loosens nothing. It needs the assertNotNull static import next to the other Assert imports.

I considered letting the new test run the real service over a couple of pictures instead of seeding preferences. That would repeat the end-to-end test of the list screen and bury the wording check under bitmap work. Seeding the stores directly is how the stop and progress tests already drive the home screen, and it keeps the counts exact.

The home screen is built while shrinkerRunning(true) is in effect, as in the stop test, so it starts in the in-progress state. The running state is then cleared before the broadcast, matching the moment the service ends. The paths written are fake /p0 to /p10 entries. The test asserts only on visibility and wording, so their non-existence does not matter here. The finished flag is set to true because a completed run leaves it that way.

Nothing in the app code changes. The stop test keeps every assertion it has; only the lookup and broadcast lines go through the helpers, plus the added non-null check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -216,6 +217,25 @@
 	 */
 	private void memoryClass(int megabytes) {
 		shadowOf((ActivityManager) device.app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryClass(megabytes);
+	}
+
+	/**
+	 * Sends a local broadcast the way the service does and idles the main looper, so receivers on
+	 * the home screen have run before the caller asserts.
+	 */
+	private void broadcast(String action) {
+		android.support.v4.content.LocalBroadcastManager.getInstance(device.app).sendBroadcast(new Intent(action));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Content view of the results dialog that the home screen adds under the
+	 * "ShrinkingFinishedDialog" tag. Fails with an assertion if the dialog was not shown.
+	 */
+	private static View resultsView(Shrinker home) {
+		DialogFragment results = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("ShrinkingFinishedDialog");
+		assertNotNull(results);
+		return results.getView();
 	}
 
 	@Test
@@ -599,15 +619,38 @@
 		org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		shrinkerRunning(false);
-		android.support.v4.content.LocalBroadcastManager.getInstance(device.app)
-				.sendBroadcast(new Intent(ImageShrinkerService.BROADCAST_SHRINK_FINISHED));
-		ShadowLooper.idleMainLooper();
-		DialogFragment results = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("ShrinkingFinishedDialog");
-		View content = results.getView();
+		broadcast(ImageShrinkerService.BROADCAST_SHRINK_FINISHED);
+		View content = resultsView(home);
 		assertEquals("11 pictures shrunk", text(content, R.id.textNumShrinkedImages));
 		// The not-shrunk count is 12 - 11 = 1, worded with "(stopped)".
 		assertEquals("1 picture not shrunk (stopped)", text(content, R.id.textNumNotShrinkedImages));
 		assertEquals(View.GONE, content.findViewById(R.id.layoutMemorySaved).getVisibility());
 		assertEquals(View.GONE, content.findViewById(R.id.ButtonShare).getVisibility());
 	}
+
+	@Test
+	public void resultsDialogUsesPlainWordingAndShowsSavingsWhenShrinkingEndsOnItsOwn() throws Exception {
+		device.activate();
+		// Same counts as the stop case, but the run ends by itself with saved bytes recorded, so
+		// the not-shrunk line has no "(stopped)" and the memory-saved row and share button show.
+		prefs().edit().putInt(ImageShrinkerService.DEFAULT_SHARED_NUM_TOBEPROCESSED_IMAGES_KEY, 12)
+				.putInt(ImageShrinkerService.DEFAULT_SHARED_NUM_SUCCESSFUL_SHRINKED_IMG_KEY, 11)
+				.putLong(ImageShrinkerService.DEFAULT_SHARED_MEMORY_SAVED_BYTES_KEY, 2048)
+				.putBoolean(ImageShrinkerService.DEFAULT_SHARED_SHRINKING_FINISHED_KEY, true).commit();
+		FileWriter paths = new FileWriter(new File(device.app.getCacheDir(), Constants.SHRINK_IMAGES_PATHS_FILE));
+		for (int i = 0; i < 11; i++) {
+			paths.write("/p" + i + "\n");
+		}
+		paths.close();
+		shrinkerRunning(true);
+		Shrinker home = Robolectric.buildActivity(Shrinker.class).setup().get();
+		// The service ends without a stop request and announces it to the open home screen.
+		shrinkerRunning(false);
+		broadcast(ImageShrinkerService.BROADCAST_SHRINK_FINISHED);
+		View content = resultsView(home);
+		assertEquals("11 pictures shrunk", text(content, R.id.textNumShrinkedImages));
+		assertEquals("1 picture not shrunk", text(content, R.id.textNumNotShrinkedImages));
+		assertTrue(text(content, R.id.textMemorySaved).startsWith("Memory saved: "));
+		assertEquals(View.VISIBLE, content.findViewById(R.id.ButtonShare).getVisibility());
+	}
 }
